The start and end labels of the waiting fee pill are shown only briefly: both expanded states fall back to their compact form after a fixed five ticks, and the screen using the view has no say in it. Let a caller choose how long the expanded states last, with one length for both. A length of zero or less should keep the pill expanded until another status is set. A new length applies the next time an expanded status is set; a countdown already running keeps its own. Screens that choose nothing must behave as they do today.

The view has two expanded statuses, 1 with the start label and 3 with the end label, and each is temporary. Setting status 1 calls waitTimer.countDown with a literal 5, and setting status 3 does the same on resultTimer. When a countdown reaches 0 the view drops back to 0 or 2. The length is written out at both calls and a caller has no way to change it.

That matters because the labels are what tell a driver what the pill is for. Five ticks may be right for one screen and too short for another, and some screens may want the label to remain until the driver acts. A caller could try to imitate that by setting status 1 again and again, but that restarts a countdown each time and still leaves the timing in the view's hands.

I keep a single length, autoCollapseTicks, starting at 5, and both calls read it. Two separate lengths are possible, since there are two timers, but the present code gives both states the same value and nothing suggests they need to differ. I name the unit ticks because the number goes straight to countDown; how long one tick lasts is up to RxTimer, so promising seconds would be a guess that still has to be checked there.

A setter suits this better than a layout attribute. An attribute would need a resource declaration outside this class, while the business service screen already holds the view in a typed binding field and can call a method on it directly. A second parameter on setCurrentStatus would make every caller repeat the choice each time it sets a status, which is awkward for something that is really a property of the screen.

Zero or less means no automatic collapse. I don't want to pass such a value to countDown, because what it does with 0 or a negative number is not something this class should depend on. Instead, the conditions for statuses 1 and 3 also require a positive length. When that fails, control reaches the final branch, which cancels both timers. This is exactly what a lasting expanded state needs: a countdown left from an earlier, temporary setting must not fire later and collapse a pill that is meant to stay open. The comment in that branch has to mention this second reason for cancelling.

Two inputs show the difference. With a length of 8 and setCurrentStatus(1), the present code has nowhere to put the 8 and counts 5 ticks; afterwards waitTimer counts 8 before the fallback to 0. With a length of 0 and setCurrentStatus(3), the present code counts 5 ticks and returns to 2; afterwards no countdown starts, both timers are cancelled, and the status remains 3 until someone sets another. Without any call to the setter, the value is still 5, so both conditions hold just as they do now and the same number reaches countDown.

The setter only stores the value. Restarting a running countdown from it would raise the question of how many ticks have already passed, and the view does not record that. So a countdown in progress finishes with the length it started with, and the new length counts from the next call that sets status 1 or 3. That is easy to misread, particularly for someone passing 0 while the pill is already open, so the method's comment states it. Setting the same expanded status again after passing 0 does keep the pill open, because that call goes through the cancelling branch.

Tests should pin down the default of 5 for both statuses, a longer length for each of them, and zero and a negative value leaving the status at 1 or 3. One more case deserves its own check: start a countdown under the default, choose 0, set status 1 again, and confirm that the old countdown no longer moves the view to 0. The class comment and the comment on setCurrentStatus both describe the countdown as unconditional, so they need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Draws a rounded pill whose contents depend on an integer status, and reports taps on that pill
  * to a listener along with the current status. Status 0 is an icon-only circle, 1 an icon with the
  * start label, 2 the time text alone in a circle, and 3 the time followed by an end label.
- * Statuses 1 and 3 are temporary: a 5-tick countdown moves them back to 0 and 2. The initial -1
- * matches no case, so the view draws nothing and ignores taps.
+ * Statuses 1 and 3 are temporary: a countdown, 5 ticks unless a caller chooses otherwise, moves
+ * them back to 0 and 2. With a length of 0 or less they stay until another status is set. The
+ * initial -1 matches no case, so the view draws nothing and ignores taps.
  */
 package com.solvemex.driver_common.views.widget;
 
@@ -56,6 +57,11 @@
     private int cornerRadius;
     private RxTimer waitTimer;
     private RxTimer resultTimer;
+
+    /**
+     * Countdown length for statuses 1 and 3. With 0 or less they do not collapse on their own.
+     */
+    private int autoCollapseTicks = 5;
 
     public WaitingFeeCounterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -158,14 +164,15 @@
     }
 
     /**
-     * Statuses 1 and 3 start a countdown. Any other status cancels both timers, including the 0 or
-     * 2 set from inside a countdown callback.
+     * Statuses 1 and 3 start a countdown of autoCollapseTicks, if that is above 0. In every other
+     * case both timers are cancelled, including for the 0 or 2 set from inside a countdown
+     * callback.
      */
     public void setCurrentStatus(int status) {
         this.status = status;
 
-        if (status == 1) {
-            waitTimer.countDown(5, new RxTimer.TickListener() {
+        if (status == 1 && autoCollapseTicks > 0) {
+            waitTimer.countDown(autoCollapseTicks, new RxTimer.TickListener() {
                 @Override
                 public void action(long number) {
                     // When the countdown reaches 0, the view falls back to status 0.
@@ -175,8 +182,8 @@
                     }
                 }
             });
-        } else if (status == 3) {
-            resultTimer.countDown(5, new RxTimer.TickListener() {
+        } else if (status == 3 && autoCollapseTicks > 0) {
+            resultTimer.countDown(autoCollapseTicks, new RxTimer.TickListener() {
                 @Override
                 public void action(long number) {
                     if (number == 0) {
@@ -187,11 +194,22 @@
             });
         } else {
             // Cancelling here also stops a pending countdown when a caller sets another status
-            // first.
+            // first, or sets 1 or 3 again after turning the automatic collapse off.
             waitTimer.cancelAll();
             resultTimer.cancelAll();
         }
         invalidate();
+    }
+
+    /**
+     * Sets how many ticks statuses 1 and 3 last before the view falls back to 0 or 2. With 0 or
+     * less they stay until another status is set.
+     *
+     * The new length applies the next time status 1 or 3 is set; a countdown that is already
+     * running finishes with the length it started with.
+     */
+    public void setAutoCollapseTicks(int ticks) {
+        this.autoCollapseTicks = ticks;
     }
 
     public void setTime(String time) {
